Several screens place more than one of these item views side by side, for example a phone number row and a code row. Each row contains the same inner edit field with the same id. When the activity is recreated after a rotation or process death, every row gets back the text of whichever row saved last, so what the user typed is swapped or lost. Each instance should save and restore its own inner state, including which of its three containers is showing. Rows without an id should keep working as they do today.

The view inflates item_layout_mine into itself and binds the children through ButterKnife. One of those children is mEtContent, an EditText with the id et_content. An EditText saves its text in its instance state by default. Nothing in this class touches saving or restoring, so the inherited ViewGroup behaviour applies. When the activity saves its hierarchy, it walks down into our children, and each child with an id puts its state into the one activity-wide container, keyed by that id.

That is fine while the screen holds a single instance. It breaks as soon as a screen holds two or more, because all of them contain an EditText with the same id, et_content, and the container keeps only one entry per key. The verification screen is a concrete case: it reads text from mLayoutPhoneNum.getmEtContent() and also works with mLayoutCode and mLayoutNickname. The company field on the property update screen is another row of the same kind. If the user types "13800000000" into the phone row and "1234" into the code row and then rotates, both saves land on the key et_content and the later one wins. On restore, both EditTexts read that one entry, so both rows show "1234" and the phone number is gone.

The usual fix for a compound view like this is to stop the children from writing into the shared container and have the parent carry their state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only this view's own onSaveInstanceState runs against the activity container, under this view's id. That method builds its own private SparseArray, calls saveHierarchyState on each direct child into it, and stores the array in a SavedState. Inside that private array, et_content occurs once per instance, so nothing collides. On restore, onRestoreInstanceState pulls the array back out and hands it to restoreHierarchyState on each child.

One alternative the code itself suggests is to have each instance give its children generated ids after inflation, for example with View.generateViewId. That would break ButterKnife's assumptions after binding and anything that looks children up by their layout ids. It would also make restored state depend on ids staying identical across process death, which generated ids do not guarantee. Another option is to save only mEtContent's text by hand into a string. That fixes the visible symptom but drops cursor position, selection and anything else the EditText saves, and it ignores the other children. Saving the whole child hierarchy privately covers all of them with the framework's own mechanism.

A View only runs onSaveInstanceState when it has an id, and dispatchFreezeSelfOnly goes through that same check. If I switched to freeze-self-only unconditionally, an instance without an id would save nothing. Today its EditText at least saves under et_content, which works when it is the only such row on the screen. To keep that case working, both dispatch overrides check getId() against NO_ID. Without an id they call the super implementation, so behaviour is exactly as before. With an id they take the new route. The rows on the screens mentioned are probably declared with ids, since the activities bind them as fields, so they get the fix.

While the view is carrying its own state anyway, I also want it to remember which of the three containers is showing. setShowLayout currently applies visibility and forgets the value. I add a field, showLayout, that starts at a NO_LAYOUT value of -1 and is assigned only in the three case branches. A value outside 0, 1 or 2 still changes nothing, as the doc says, and leaves the field untouched. The field goes into SavedState. On restore I call setShowLayout with the saved value only when it is not NO_LAYOUT. An instance whose containers were never switched then keeps the visibility from the layout file, which matches what initAttributes already does when there are no attributes.

Take an instance declared in XML with a show-layout attribute of 1. Today, a recreation re-inflates it and the attribute reapplies 1, so nothing is lost there. But if code later switched it to 2, the recreated view comes back on 1. With the new field, the save records 2 and the restore calls setShowLayout(2). This runs after the constructor has applied the attribute, so the saved choice wins. I also expose getShowLayout so callers and tests can read the current choice. It returns -1 until setShowLayout has applied a valid index.

The SavedState class extends BaseSavedState. It writes the int first and then the sparse array. Reading a SparseArray of Parcelables needs a class loader that can find the children's saved state classes. So I implement Parcelable.ClassLoaderCreator, and when the plain createFromParcel is used or the loader is null, I fall back to SavedState's own class loader. writeSparseArray takes a SparseArray<Object>, so I pass the array through a raw cast and suppress the unchecked warning locally. readSparseArray returns a raw type, which needs the same treatment. The restore path accepts a state that is not our SavedState by handing it to super unchanged, and it tolerates a null child array.

On ordering: the activity restores view state after onCreate has run. So text a screen puts into mEtContent during setup is replaced by what the user had typed, which is the point. Listeners such as TextViewRx.textChanges on the edit field see the restored text as a change, so validation that depends on it catches up. Nothing here saves the verification button's enabled flag or label. A countdown that disabled it does not survive recreation, and restoring a disabled button without its timer would leave it stuck.

The labels such as mTvContent and mTvNextVersion do not freeze their text by default. Their saved state therefore still carries no text, and they keep whatever the activity sets during setup. I deliberately leave that alone. Freezing them would let stale text win over setup code that depends on login state or similar. The click listener is not parcelable and is not part of this change either. Callers set it again during setup as they do now.

Nothing public is renamed. Every setter and getter keeps its signature and behaviour. The one difference a caller can observe is that an instance with an id no longer contributes et_content, or its other child ids, to the activity's shared container. That is the collision being removed. An id-less instance behaves exactly as before.

Other places need to stay true as well. The class comment gains a sentence on state handling. The setShowLayout doc now mentions that the applied index is remembered. The comment in initAttributes about the no-attributes path gets a clause saying a restore leaves the containers alone in that case too. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two instances with different ids into one parent and type different text into each mEtContent. It should save the parent with saveHierarchyState into a fresh array and restore it into a freshly inflated copy, then check that each row gets its own text back. It should call setShowLayout(2) before saving and check that getShowLayout is 2 afterwards and that only mLayoutThree is visible. It should check that an instance with no id still restores its EditText under et_content, and that a never-switched instance restores with getShowLayout at -1 and its layout-file visibility intact. A parcel round trip of SavedState should preserve both the index and the child array.

@@ -6,16 +6,25 @@
  * configure the views through the same methods. Setters can be called again at any time after
  * construction. Each setter dereferences a bound field, so none works before binding or after
  * unbind.
+ *
+ * An instance with an id saves its children's state privately, under its own id, instead of
+ * letting them write into the activity's shared container. Several instances on one screen
+ * therefore no longer overwrite each other's et_content text when the activity is recreated.
+ * The container chosen through setShowLayout is saved with that state. An instance without an
+ * id keeps the default behaviour, in which children save under their own ids.
  */
 package com.prisarel.LandKing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +91,17 @@
     private OnClickListener clickListener;
 
     /**
+     * Value of showLayout while setShowLayout has not applied a valid index yet.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Index last applied by setShowLayout (0, 1 or 2), or NO_LAYOUT while the three containers
+     * still have the visibility written in item_layout_mine. Saved with the instance state.
+     */
+    private int showLayout = NO_LAYOUT;
+
+    /**
      * Code-created instances pass null attributes, so initAttributes returns right after binding
      * and the children keep the state written in item_layout_mine.
      */
@@ -114,7 +134,8 @@
         ButterKnife.bind(root);
 
         // Without XML attributes setShowLayout is never called, and the visibility of the three
-        // containers stays as the layout file defines it.
+        // containers stays as the layout file defines it. showLayout then stays NO_LAYOUT, so a
+        // later restore leaves the containers alone too.
         if (attrs == null) {
             return;
         }
@@ -494,8 +515,9 @@
 
 
     /**
-     * For 0, 1 or 2 exactly one container is visible and the other two are GONE. Any other value
-     * changes nothing and keeps the last state.
+     * For 0, 1 or 2 exactly one container is visible and the other two are GONE, and the index is
+     * remembered so it survives a save and restore. Any other value changes nothing and keeps the
+     * last state.
      */
     public void setShowLayout(int showLayout) {
         switch (showLayout){
@@ -503,19 +525,30 @@
                 mLaYoutOne.setVisibility(VISIBLE);
                 mLayoutTwo.setVisibility(GONE);
                 mLayoutThree.setVisibility(GONE);
+                this.showLayout = showLayout;
                 break;
             case 1:
                 mLaYoutOne.setVisibility(GONE);
                 mLayoutTwo.setVisibility(VISIBLE);
                 mLayoutThree.setVisibility(GONE);
+                this.showLayout = showLayout;
                 break;
             case 2:
                 mLaYoutOne.setVisibility(GONE);
                 mLayoutTwo.setVisibility(GONE);
                 mLayoutThree.setVisibility(VISIBLE);
+                this.showLayout = showLayout;
                 break;
         }
 
+    }
+
+    /**
+     * The index last applied by setShowLayout, or -1 if none has been applied and the containers
+     * still show as the layout file defines them.
+     */
+    public int getShowLayout() {
+        return showLayout;
     }
 
 
@@ -560,6 +593,76 @@
 
 
     /**
+     * With an id, only this view writes into the activity's container, and the children's states
+     * travel inside its SavedState. Without an id this view cannot be saved as a whole, so the
+     * children keep saving under their own ids as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showLayout = showLayout;
+        savedState.childStates = saveChildStates();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // NO_LAYOUT means the containers were never switched, so they keep the layout's state.
+        if (savedState.showLayout != NO_LAYOUT) {
+            setShowLayout(savedState.showLayout);
+        }
+        restoreChildStates(savedState.childStates);
+    }
+
+    /**
+     * Saves every child into a private array, so ids such as et_content only have to be unique
+     * within this instance.
+     */
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+
+    /**
      * The getters below give callers direct access to the bound views. After unbind they all
      * return null.
      */
@@ -644,4 +747,54 @@
     public OnClickListener getClickListener() {
         return clickListener;
     }
+
+
+    /**
+     * Holds the shown container index and the children's own saved states. The click listener is
+     * not part of it and has to be set again by the caller.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int showLayout = NO_LAYOUT;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            showLayout = in.readInt();
+            // The children's states may be app classes, so a missing loader falls back to ours.
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            childStates = in.readSparseArray(childLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showLayout);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
